In the list of prescriptions awaiting review, each row shows the customer's name, sex and age as one uniform piece of text. A reviewer looking for a particular customer has to read every row, because nothing makes a matching name stand out.

Let the screen give the list a search text and have every occurrence of it in the customer name shown in a highlight colour. Ignore upper and lower case and surrounding spaces. Never colour the sex or age. Visible rows should follow when the text changes. With no text or a blank one, rows must look as they do today.

The row label is assembled in a `StringBuilder`. The customer name goes in first if it is not empty, then an optional parenthesised part with sex and age, and the result is assigned to `nameView` through `stringBuilder.toString()`. A plain `String` carries no styling, so the whole label is drawn in the one colour of the text view. The adapter has no way to learn what the reviewer is looking for, and the label has no way to show it.

Two things are therefore needed: a piece of state on the adapter that holds the search text, and a styled label where that text occurs in the name. For the state I follow the pattern of `setItemClickListener`, which assigns a field from a setter. The new setter is `setNameKeyword`, and it takes a nullable `String` so that passing null switches highlighting off. The field starts as null, so a screen that never calls the setter gets no highlighting.

The setter trims the keyword and turns an empty result into null. This matters because a search box easily yields a trailing space, and "Li " would otherwise fail to match "Li". It also gives the rest of the code a single "off" value. Without that, an empty keyword would match at every index with zero length, and the matching loop would never advance.

When the effective keyword changes, the setter calls `notifyDataSetChanged()`, since rows already on screen would otherwise keep their old colours until they happened to be bound again. The base class is probably a `RecyclerView.Adapter`, which provides that method; compiling will settle it. If the trimmed keyword equals the current one, the setter returns early, so typing a space after "Li" does not rebind the list. A change of keyword can affect any row, both those that gain a match and those that lose one, so refreshing single positions would gain little here.

Only the name may be coloured, and this is the main trap. The finished label also contains the age, so a search for "3" run over the whole label would colour the "3" in "Li(男, 30)" although the name does not match. I record `stringBuilder.length` right after the name has been appended and call it `nameLength`. Because the name is always the first thing in the builder, the first `nameLength` characters of the label are exactly the name, and an offset in the name is the same offset in the label. Searching for the opening parenthesis instead would be fragile, because a name may itself contain one.

I considered building the label in a `SpannableStringBuilder` from the start, but that would touch the assembly code for no benefit. Keeping the `StringBuilder` means the wording, the separator and the parentheses are produced exactly as they are now. The styling is a last step in a small private function, `highlightName`, which takes the finished label and `nameLength`. It returns the label itself when there is no keyword or no match, so `nameView` then receives the same plain string as today.

Take a customer named "Li" with sex 1 and age "30". The present lines give the plain text "Li(男, 30)" whatever the reviewer is looking for. With the keyword "li", the new lines give the same characters, with the range from 0 to 2 coloured and "(男, 30)" left alone. With the keyword "30", the name "Li" contains no match, so the plain "Li(男, 30)" comes back.

A name can contain the keyword more than once. For "Lili" and the keyword "li", the loop finds a match at 0, continues from the end of that match at 2, and finds the second one there, so both halves are coloured. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on one text would move it rather than add a second range. Matching uses `indexOf` with `ignoreCase = true`, and a match always has the length of the keyword, so the end offset is simply the start plus `keyword.length`.

A missing name needs no special branch. The builder is then still empty when `nameLength` is taken, the name part is an empty string, and a non-empty keyword cannot match it. Recycled rows are safe as well: the name text is assigned afresh in each bind that gets that far, so colours from an earlier customer are replaced along with the text.

The colour is a fixed red held in a private property of the adapter. I prefer that to a colour resource, because I would have to assume the resource's name, and to a setter parameter, because a caller should not have to think about it. `PrescriptionExamineFragment` creates the adapter with no arguments and registers itself as the click listener. Both steps stay valid, since the constructor and the listener interface are left alone. Feeding the keyword from that screen is separate work.

Tests should pin down the spans as well as the text. Useful cases are a match that differs only in case, two matches in one name, a keyword found only in the age, a missing name, and a keyword made only of spaces. They should also check that clearing the keyword yields a label without spans, and that setting the same keyword twice triggers only one refresh.

@@ -1,11 +1,15 @@
 /*
  * Lists prescriptions awaiting review, each row showing the customer's name with sex and age, plus
  * the formatted apply time. The base class supplies the layout and view-holder factory; bindItem
- * fills a row and routes clicks to the registered listener.
+ * fills a row and routes clicks to the registered listener. An optional keyword is highlighted
+ * wherever it occurs in a customer's name.
  */
 package app.hospital.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,26 @@
 
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    // Text to highlight in the customer names; null means no highlighting. Never empty.
+    private var nameKeyword: String? = null
+
+    private val nameHighlightColor: Int = 0xFFE53935.toInt()
+
+    /**
+     * Highlights every occurrence of the keyword in the customer names, ignoring case and
+     * surrounding spaces. A null or blank keyword turns highlighting off. The rows are refreshed
+     * when the keyword changes, so call this on the main thread.
+     */
+    fun setNameKeyword(keyword: String?) {
+        val trimmed = keyword?.trim()
+        val newKeyword = if (TextUtils.isEmpty(trimmed)) null else trimmed
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        notifyDataSetChanged()
     }
 
     override fun getLayoutRes(): Int {
@@ -47,6 +71,8 @@
         if (!TextUtils.isEmpty(data.customerName)) {
             stringBuilder.append(data.customerName)
         }
+        // The name comes first, so its length marks where the sex and age part begins.
+        val nameLength = stringBuilder.length
         // The parenthesis opens only if sex or age will be shown, and the closing check matches
         // it: name "Li", sex 1, age "30" gives "Li(男, 30)"; sex 0 with age "30" gives "Li(30)";
         // sex 2 with no age gives "Li(女)"; sex 0 with no age gives "Li".
@@ -67,7 +93,7 @@
         if (data.sex == 1 || data.sex == 2 || !TextUtils.isEmpty(data.age)) {
             stringBuilder.append(")")
         }
-        vh?.nameView?.text = stringBuilder.toString()
+        vh?.nameView?.text = highlightName(stringBuilder.toString(), nameLength)
 
         // Pattern gives month-day and 24-hour time, such as "03-07 14:05".
         vh?.timeView?.text = DateUtils.format(data.applyTime, "MM-dd HH:mm")
@@ -85,6 +111,28 @@
     }
 
     /**
+     * Colours each match of the keyword within the first nameLength characters of the label, so
+     * that a keyword such as "3" never colours the age. Without a match the label is returned as is.
+     */
+    private fun highlightName(label: String, nameLength: Int): CharSequence {
+        val keyword = nameKeyword ?: return label
+        val name = label.substring(0, nameLength)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks a single range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(nameHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Views are looked up once per holder and reused when the row is recycled.
      */
     class PrescriptionExamineViewHolder : RecyclerView.ViewHolder {
